In the gender, blood type and constellation lists of the member-info dialog there is no visible way to back out. The only ways to close without changing anything are the back key or tapping the empty area around the sheet, and many users will not think of either. The birthday picker already has a grey cancel button next to confirm. The list modes should show the same kind of cancel button under the options. It should close the dialog with the usual exit animation and report nothing to the caller. Choosing an option should behave as it does today.

The dialog has two kinds of content. In birthday mode, addDataPicker puts a DatePicker into gp_summary_action_layout. Below it goes a row built by getTextBtnParams, which holds a grey cancel button and a blue confirm button. The cancel button's listener only calls dismissDia. In the three list modes, addItem builds one TextView per entry of select_arr inside a vertical LinearLayout, ticks the current value, and adds either the LinearLayout itself or a 220dp ScrollView around it to gp_summary_action_layout. Nothing else goes into the layout. The dialog closes when a row is tapped, when the back key is pressed, or when the view with id others is tapped. A user who opens the gender list by mistake has no button to press.

The building blocks for a cancel button are already in the file. getTextButton turns a background drawable id and a string id into a styled TextView. R.drawable.selector_comm_btn_gray and R.string.txt_cancel are already used for the birthday cancel button, and that button's whole behaviour is a call to dismissDia. So the list modes need the same button, placed under the list. No new resources are involved, so I don't have to assume any exist.

I move the creation of the cancel button into a small private helper. It calls getTextButton with the grey drawable and the cancel string, attaches a listener that calls dismissDia, and returns the TextView. getTextBtnParams then gets its cancel button from this helper, and its separate cancel_btn.setOnClickListener block goes away. The birthday row looks and behaves exactly as before: same drawable, same text, same margins, same order in the row, and a listener that still only calls dismissDia. The only difference is where the listener gets attached. Sharing the helper keeps the two cancel buttons from drifting apart if one of them is restyled later.

I considered reusing getTextBtnParams in the list modes and hiding the confirm button. It doesn't fit. Its confirm listener reads picker, which is null outside birthday mode, so a hidden but still wired confirm button would be a trap. The list modes also have nothing to confirm, because tapping a row is already the confirmation. A second small builder for a row with only a cancel button is simpler and safe.

That builder makes a horizontal LinearLayout holding the cancel button at 40dp high, the same height getTextBtnParams uses. The button is MATCH_PARENT wide with 20dp left and right margins, matching the outer margins of the birthday buttons, and a 5dp bottom margin like theirs. I also add a 5dp top margin so the button doesn't sit flush against the last option row.

The row gets a white background of its own. I don't set white on gp_summary_action_layout the way addDataPicker does. The list rows already carry selector_mine_center_item, and painting the whole container could change how the list looks around the rows. Painting only the new row leaves the existing list appearance exactly as it is and still gives the button a solid backing.

Placement is where the RelativeLayout matters. gp_summary_action_layout is a RelativeLayout, and addDataPicker puts its button row under the picker by giving the picker the id R.id.id01 and the row a RelativeLayout.BELOW rule on that id. I do the same in addItem. Whichever view actually goes into the layout, the ScrollView when there are more than four options or the plain LinearLayout otherwise, gets R.id.id01. The cancel row is then added with MATCH_PARENT width, WRAP_CONTENT height and a BELOW rule on R.id.id01.

Reusing R.id.id01 is safe because init calls exactly one of addDataPicker and addItem. The picker and the option list never share the layout, so the id is never assigned twice in one hierarchy. I note this in a comment at that spot so nobody later adds both kinds of content and wonders why the layout rules get confused.

The short-list branch passes a LinearLayout.LayoutParams to a RelativeLayout. That is unchanged. RelativeLayout converts foreign params into its own type when the view is added. The list itself needs no rules, because only the cancel row is positioned relative to it, so I leave that call alone apart from setting the id first.

Here is one concrete case. Suppose arr_gender holds two entries. Today the sheet shows two rows of view_common_btn_hei each. Tapping the second row sends bundle "data" = "2" and closes the sheet, and the only other exits are back or tapping outside. With the change, the same two rows appear in the same order, still ticked by Integer.parseInt(currData) - 1 == i, and a 40dp grey cancel button sits under them. Tapping the second row still sends "2". Tapping cancel runs dismissDia, which sets mCallback to null and plays the slide-out. onSelected is never called.

Now suppose arr_constellation has more than four entries. Today the ScrollView is added at 220dp and is the only child. With the change, the ScrollView keeps its 220dp height and gets R.id.id01, and the cancel row sits below it. The sheet becomes taller by the row's height plus its margins. The cancel button stays fixed under the scrolling area instead of scrolling with the options, which is what I want, because it should be reachable without scrolling to the end.

For edge cases, the double-close protection still comes from dismissDia. The animationing flag makes a second tap on cancel during the exit animation do nothing, and mCallback is already null by then, so a fast tap on cancel followed by a tap on an option row cannot report a choice. A tap on an option row followed by a tap on cancel is also harmless. The row's listener calls onSelected before dismissDia, and the later cancel tap returns early. Callers construct the dialog the same way and call showDialog as before. No signature changes, and OnItemSelectCallback gets exactly the same flags and bundles, so SettingModifyInfoActivity needs nothing new.

A test should check three things for each list mode: that the content area has a second child laid out BELOW R.id.id01, that clicking it produces no onSelected call, and that it leads to dismiss once the exit animation ends. It should also check that clicking an option still delivers "data" with the 1-based index for gender and blood and the option text for constellation. In birthday mode it should check that the cancel button still dismisses without a callback and that confirm still writes the year-month-day string and calls onSelected with INTENT_EXTRA_TYPE_BIRTH and a null bundle. Finally, the class header comment and the addItem comment should say that both modes now end with a cancel button, so the description of the content area stays accurate.

@@ -3,8 +3,9 @@
  * constellation appear as a tappable list, and the birthday appears as a date picker. The
  * constructor builds everything through init: it sets the content, picks the option array and
  * current value from UserCenterUserInfo, then fills the content area with addItem or
- * addDataPicker. showDialog plays the enter animation; every close path (back key, outside tap,
- * cancel, a choice) goes through dismissDia. List choices reach the caller through
+ * addDataPicker. Both modes put a cancel button under their content. showDialog plays the enter
+ * animation; every close path (back key, outside tap, cancel, a choice) goes through dismissDia.
+ * List choices reach the caller through
  * OnItemSelectCallback; the birthday is written into the info object before the callback fires
  * with a null bundle.
  */
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Builds the grey cancel button shared by the birthday row and the list row; it only closes
+     * the dialog and reports nothing to the callback.
+     */
+    private TextView getCancelButton() {
+        TextView cancel_btn = getTextButton(R.drawable.selector_comm_btn_gray, R.string.txt_cancel);
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDia();
+            }
+        });
+        return cancel_btn;
+    }
+
+    /**
      * Builds the cancel/confirm row, 40dp tall, with cancel on the left; both weights are 1, so
      * the buttons split the leftover width equally.
      */
@@ -194,7 +210,7 @@
         LinearLayout text_btn_ll = new LinearLayout(mActivity);
         text_btn_ll.setOrientation(LinearLayout.HORIZONTAL);
         TextView conf_btn = getTextButton(R.drawable.selector_comm_btn_blue, R.string.txt_confirm);
-        TextView cancel_btn = getTextButton(R.drawable.selector_comm_btn_gray, R.string.txt_cancel);
+        TextView cancel_btn = getCancelButton();
         int hight = DemiUitls.dip2px(mActivity, 40);
         LinearLayout.LayoutParams lpsure = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hight);
         LinearLayout.LayoutParams lpcancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hight);
@@ -210,14 +226,6 @@
 
         text_btn_ll.addView(cancel_btn, lpcancel);
         text_btn_ll.addView(conf_btn, lpsure);
-
-
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDia();
-            }
-        });
 
         conf_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +246,26 @@
     }
 
     /**
-     * Builds one clickable row per entry of select_arr, puts a tick on the current value, and
-     * wires each row to report its choice.
+     * Builds the row shown under the option list: a single full-width cancel button, 40dp tall,
+     * with the same 20dp side margins as the birthday buttons. The row paints its own white
+     * background so the list container keeps its current look.
+     */
+    private LinearLayout getCancelRow() {
+        LinearLayout cancel_ll = new LinearLayout(mActivity);
+        cancel_ll.setOrientation(LinearLayout.HORIZONTAL);
+        cancel_ll.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lpcancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DemiUitls.dip2px(mActivity, 40));
+        lpcancel.leftMargin = DemiUitls.dip2px(mActivity, 20);
+        lpcancel.rightMargin = DemiUitls.dip2px(mActivity, 20);
+        lpcancel.topMargin = DemiUitls.dip2px(mActivity, 5);
+        lpcancel.bottomMargin = DemiUitls.dip2px(mActivity, 5);
+        cancel_ll.addView(getCancelButton(), lpcancel);
+        return cancel_ll;
+    }
+
+    /**
+     * Builds one clickable row per entry of select_arr, puts a tick on the current value, wires
+     * each row to report its choice, and adds a cancel row under the list.
      */
     private void addItem(String currData) {
         LinearLayout ll = new LinearLayout(mActivity);
@@ -306,14 +332,22 @@
 
         // More than four options go into a ScrollView fixed at 220dp high; four or fewer are added
         // at their natural height.
+        // Whichever view holds the list takes R.id.id01 so the cancel row can be anchored below
+        // it; the id is free here because init never adds the date picker in list mode.
         if (select_arr.length > 4) {
             ScrollView scrollView = new ScrollView(mActivity);
             scrollView.addView(ll);
+            scrollView.setId(R.id.id01);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DemiUitls.dip2px(mActivity, 220));
             gp_summary_action_layout.addView(scrollView, params);
         } else {
+            ll.setId(R.id.id01);
             gp_summary_action_layout.addView(ll, layoutParams);
         }
+
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.BELOW, R.id.id01);
+        gp_summary_action_layout.addView(getCancelRow(), cancelParams);
 
     }
 
